The start time of an exam is judged one way and parsed another. The blank check on the start date ignores surrounding whitespace, but the date parser is handed the raw text. A start date such as " 1399/07/15-08:30 " passes the check and then probably fails to parse, so the exam looks as if it has no start time. Dates written with Persian or Arabic-Indic digits, which are common in Persian-calendar text, should also be read correctly. Blank or truly unparseable values should still give -1, and a null start date should behave as it does today.

getStartDateMillis decides whether there is anything to parse by calling StartDate.trim().isEmpty(). It then passes the untrimmed StartDate to DateUtils.getPersianDateFromString with the pattern "yyyy/MM/dd-HH:mm". The check and the parser look at two different strings. Text with a leading or trailing space, or a trailing newline, is not blank. It reaches the parser with the whitespace still attached. A pattern that begins with the year field will most likely reject that, so the parser returns null and the method reports -1, as if the exam had no start date at all.

That matters because the exam list subtracts the current time from this value to get the time until the start. A -1 there turns a real future start into a huge negative number. The exam then probably shows as already started or gets handled wrongly.

A second weakness sits in the same spot. The pattern is written with ASCII digits, and this class exists for Persian-calendar data. Start dates typed or stored with Persian digits, such as ۱۳۹۹/۰۷/۱۵-۰۸:۳۰, or with Arabic-Indic digits, are plausible input. I would rather not depend on the parser happening to accept those scripts. Converting every decimal digit to its ASCII form before parsing makes the result independent of that.

My plan is to build one cleaned-up string and use it for both the blank check and the parse. A small private static helper trims the text and rewrites each character for which Character.isDigit is true into '0' plus Character.digit(c, 10). Every other character, including the slashes, the dash and the colon, stays as it is. This needs only the standard library and no new import. Putting the logic in one helper keeps getStartDateMillis short and keeps the rule in one named place. I considered trimming the StartDate field itself, but that would change what getStartDate returns to the adapter, and that is outside what this fix should touch. The cleanup stays local to the computation.

The edge cases stay where they were. Null StartDate still throws a NullPointerException from trim inside the helper, and the method's comment keeps saying that StartDate must not be null. Blank text like "  " trims to an empty string. Digit conversion never changes the length, so the emptiness test gives exactly the answer StartDate.trim().isEmpty() gave before, and "  " still returns -1 without parsing. A null result from the parser still becomes -1. Characters that String.trim does not strip, such as a non-breaking space, are handled exactly as before.

Here are some example values. With StartDate " 1399/07/15-08:30 ", the present code passes the blank check and parses the padded text, probably getting null and returning -1. The new code parses "1399/07/15-08:30" and returns the epoch milliseconds of that Persian date and time. With "۱۳۹۹/۰۷/۱۵-۰۸:۳۰", the new code hands the parser "1399/07/15-08:30" and gets the same result. With "abc", both versions hand the parser "abc" and return -1 if it yields null.

The class header comment says the method parses StartDate and returns -1 when the text is blank or cannot be parsed. It needs a mention of the trimming and digit normalization so it stays true. The inline comment beside the parse call should also say that the cleaned text is what gets parsed.

A test should keep the existing "  " case returning -1. It should assert that a padded date returns the same value as the bare "1399/07/15-08:30", and that the Persian-digit form matches both.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam item, read through getters, with setters only for StartTime, Status and Answer.
  * Its one computed value, getStartDateMillis, uses DateUtils to parse StartDate as a
- * Persian-calendar date and time and turns it into epoch milliseconds. It returns -1 when the text
- * is blank or cannot be parsed.
+ * Persian-calendar date and time and turns it into epoch milliseconds. Before parsing, the text is
+ * trimmed and any non-ASCII decimal digits, such as Persian or Arabic-Indic ones, are turned into
+ * ASCII digits. It returns -1 when the text is blank or cannot be parsed.
  */
 package ir.brabetix.madyar.Entities;
 
@@ -157,12 +158,14 @@
     public long getStartDateMillis() {
         // StartDate must not be null, since trim would throw; blank text such as "  " yields -1
         // without any parsing.
-        if (StartDate.trim().isEmpty()) {
+        String startDate = normalizeDateText(StartDate);
+        if (startDate.isEmpty()) {
             return -1;
         }
         // The pattern reads text like 1399/07/15-08:30: year, month and day in the Persian
-        // calendar, a dash, then 24-hour time.
-        PersianDate persianDate = DateUtils.getPersianDateFromString(StartDate, "yyyy/MM/dd-HH:mm");
+        // calendar, a dash, then 24-hour time. The parser gets the same trimmed, ASCII-digit text
+        // that was checked above, so surrounding whitespace or other digit scripts do not fail it.
+        PersianDate persianDate = DateUtils.getPersianDateFromString(startDate, "yyyy/MM/dd-HH:mm");
         // A null result from the parser is reported as -1, the same as blank input.
         if (persianDate == null) {
             return -1;
@@ -170,4 +173,23 @@
         // toDate gives a java.util.Date, and getTime gives its milliseconds since the Unix epoch.
         return persianDate.toDate().getTime();
     }
+
+    /**
+     * Trims the text and replaces every decimal digit of another script, such as Persian or
+     * Arabic-Indic digits, with the matching ASCII digit, so it fits the parse pattern. Every other
+     * character is kept as it is, and the trimmed length never changes.
+     */
+    private static String normalizeDateText(String text) {
+        String trimmed = text.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
